On the page background screen, checking a gradient preset and then unchecking it leaves the page with no fill at all, even if a solid color or a picture was chosen a moment earlier. Trying out a preset therefore costs the user their earlier choice. Unchecking should return to the fill that was in place before the first gradient was tried: the solid color, shown again in the color panel, the chosen picture, or a document gradient that matches no preset. If there was no earlier fill, or its picture has no file path, the result stays "none" as today.

The fill the user ends up with is decided by one integer, m_nFillSelector, and the header comment says that onSettingData later sends whatever fill it names. The gradient checkboxes report through a group listener. When that listener sees a checked id of -1, nothing in the group is checked any more, and if the selector is GRADIENT it becomes NONE. That is the whole of the uncheck handling today.

The gap is that the selector is overwritten when a gradient is checked. The present line simply assigns PAGE_COLOR_GRADIENT, and nothing records what was there before. By the time the box is unchecked the listener has no better answer than NONE. The header also says the picker callbacks clear the competing pickers, so the color panel has lost its selection by then and cannot supply the answer either.

Take a user who picks red in the color panel. The selector is SOLID. They check the second preset and the selector becomes GRADIENT; they dislike it and uncheck it, and the selector becomes NONE. With the new lines, checking the preset first stores SOLID and the panel's red, and unchecking puts SOLID back and sets the panel to red again. The user is where they were before the experiment.

The natural moment to record is just before the selector becomes GRADIENT in the listener, while the panel still holds its color. I put that in a small rememberFill method with a comment about the ordering, because calling it after the panel is cleared would store a useless color. The alternative is to record in every picker callback as each choice is made, but that spreads the same bookkeeping over the color handler, the recent-color result, the camera and the gallery. One entry point into the gradient state is easier to keep right.

Moving between presets needs care. If the user goes from red to preset two and then to preset five, the fill to go back to is still red, not preset two. So rememberFill returns at once when the selector is already GRADIENT. It also makes the result independent of how the group manager reports a switch. If it happens to announce an empty group between the two presets, the listener restores red, then the next check remembers red again, and the outcome is the same.

The existing guard in the -1 branch stays exactly as it is: only a selector of GRADIENT triggers anything. The other pickers clear the gradient group too, and a clear that arrives when the selector is already SOLID or PICTURE must not pull an old fill back over the new one. Restoring inside that guard keeps a fresh solid or picture choice safe, just as the present comment promises, and I only reword the comment where it speaks of dropping to NONE.

For a solid color, restoring assigns the selector first and then calls setColor with the stored value and false. The second argument probably controls whether the panel notifies its change handler, and false is what I want because this is not a new user choice. Even if a notification came through, the selector would already say SOLID, so the listener would have nothing to restore a second time. The value kept is whatever getColor returned, held as a long, so it goes back to the panel unconverted.

For a picture, the selector alone is not quite enough. The path lives in mImageFilePath, and starting the camera probably writes a new path there even if the user then cancels. Someone who picks a gallery image, checks a preset, opens and cancels the camera, and unchecks the preset could end up with a path to a photo that was never taken. I therefore keep the path alongside the selector and put it back on restore.

A picture that is already part of the document is a different matter. The selector can say PICTURE while no file has been chosen on this screen, in which case the remembered path is probably empty. Restoring PICTURE would then mean sending an empty path, and I cannot tell what the engine makes of that. In that case the selector falls back to NONE, which is what unchecking gives today, so nobody is worse off. Bringing back the embedded picture would need a way to leave the engine's background untouched, which is a larger question.

There is one more fill to go back to: a gradient in the document that matches none of the presets. When the index comes back as -1 no checkbox is checked, yet the selector is still set to GRADIENT. Checking a preset then overwrites the staged gradient, and rememberFill skips because the selector is already GRADIENT. So that branch marks the previous fill as GRADIENT itself, and restoring reads the gradient from the engine again. This relies on the choice not having been written yet and on getPageBGGradient returning a fresh object rather than the staged one; the second point still has to be checked in the API.

When the document opens on a gradient that does match a preset, there is no earlier fill on this screen. The stored value starts as NONE, and unchecking yields NONE as it does now. The same holds for a user who goes straight from no fill to a gradient and back, and in those cases the color panel is not touched. The HWP variant of this screen extends this class with its own preset lists and its own setGradientStyle; none of those signatures change, so it gains the behavior without any work of its own.

Tests should pin down the sequences rather than single calls. Red, preset, uncheck must give SOLID with red in the panel, and red, preset, another preset, uncheck must give the same. A gallery picture, preset, uncheck must keep the gallery path, while a picture with an empty path must give NONE. An unmatched document gradient followed by a preset and an uncheck must send the document's own colors. Finally, preset followed by a new solid color must keep that new color even though the group is cleared along the way.

@@ -4,8 +4,9 @@
  * background API. onCreateView inflates the layout once and builds the color panel, the gradient
  * checkboxes and the image buttons. It then reads the engine's current background so the matching
  * control starts out selected. The picker callbacks set m_nFillSelector and clear the competing
- * pickers. Gradient choices are staged in mPageGradientInfo by setGradientStyle, and onSettingData
- * later sends whatever fill m_nFillSelector names.
+ * pickers. Unchecking a gradient goes back to the fill that was chosen before it. Gradient choices
+ * are staged in mPageGradientInfo by setGradientStyle, and onSettingData later sends whatever fill
+ * m_nFillSelector names.
  */
 package com.privenex.document.word.fragment;
 
@@ -137,6 +138,15 @@
 
 	/** Setting Value */
 	private int m_nFillSelector = 0;		// None
+	/**
+	 * Fill to go back to when a gradient is unchecked. GRADIENT stands for the engine's own
+	 * gradient, when no preset matches it.
+	 */
+	private int m_nPreviousFill = PAGE_COLOR_NONE;
+	/** Color of the previous fill, used only when m_nPreviousFill is SOLID */
+	private long m_nPreviousColor = 0L;
+	/** Picture path of the previous fill, used only when m_nPreviousFill is PICTURE */
+	private String mPreviousImagePath;
 	private CheckBoxGroupManager mCheckBoxGroupManager;
 
 	/**
@@ -148,6 +158,26 @@
 
 	private void clearGradient(){
 		mCheckBoxGroupManager.clearCheck();
+	}
+
+	/**
+	 * Keeps the current fill so that unchecking a gradient can bring it back. This must run before
+	 * the selector becomes GRADIENT and before the color panel is cleared.
+	 */
+	private void rememberFill() {
+
+		// Moving from one preset to another keeps the fill that came before the first one.
+		if( m_nFillSelector == PAGE_COLOR_GRADIENT ) {
+			return;
+		}
+
+		m_nPreviousFill = m_nFillSelector;
+		if( m_nFillSelector == PAGE_COLOR_SOLID ) {
+			m_nPreviousColor = mColorPanel.getColor();
+		}
+		else if( m_nFillSelector == PAGE_COLOR_PICTURE ) {
+			mPreviousImagePath = mImageFilePath;
+		}
 	}
 
 	/**
@@ -216,15 +246,17 @@
 			public void onCheckedChanged(CheckBoxGroupManager group, int checkedId, int nCheckedIndex) {
 
 				int nGroupCheckedId = group.getCheckedRadioButtonId();
-				// A checked id of -1 means the group now has nothing checked. The selector drops
-				// to NONE only if a gradient was the current fill, so a solid or picture choice
-				// survives the clearing.
+				// A checked id of -1 means the group now has nothing checked. The previous fill
+				// comes back only if a gradient was the current fill, so a newer solid or picture
+				// choice survives the clearing.
 				if( nGroupCheckedId == -1 ) {
 					if( m_nFillSelector == PAGE_COLOR_GRADIENT ) {
-						m_nFillSelector = PAGE_COLOR_NONE;					}
+						restorePreviousFill();
+					}
 					return;
 				}
 
+				rememberFill();
 				m_nFillSelector = PAGE_COLOR_GRADIENT;
 
 				int nGradientStyle;
@@ -328,6 +360,35 @@
 	}
 
 	/**
+	 * Goes back to the fill kept by rememberFill after the checked gradient was unchecked.
+	 */
+	private void restorePreviousFill() {
+
+		m_nFillSelector = m_nPreviousFill;
+
+		switch(m_nPreviousFill) {
+		case PAGE_COLOR_SOLID:
+			mColorPanel.setColor( m_nPreviousColor, false );
+			break;
+		case PAGE_COLOR_GRADIENT:
+			// The preset was staged over the engine's own gradient, so that one is read again.
+			mPageGradientInfo = PageBackgroundAPI.getInstance().getPageBGGradient();
+			break;
+		case PAGE_COLOR_PICTURE:
+			// Without a file path there is no picture to send, so the fill becomes NONE.
+			if( TextUtils.isEmpty(mPreviousImagePath) ) {
+				m_nFillSelector = PAGE_COLOR_NONE;
+			}
+			else {
+				mImageFilePath = mPreviousImagePath;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 엔진에서 가져온 형태에 따라 설정된 PageBackground값을 처리한다.
 	 */
 	private void updateEngineData() {
@@ -346,6 +407,11 @@
 			if( nIndex != -1 ) {
 				mCheckBoxGroupManager.setCheck( nIndex, true );
 				clearColor();
+			}
+			else {
+				// No checkbox stands for this gradient, so it is the fill to go back to when a
+				// preset is checked and unchecked again.
+				m_nPreviousFill = PAGE_COLOR_GRADIENT;
 			}
 			m_nFillSelector = PAGE_COLOR_GRADIENT;
 		}
